When the password recovery screen has no phone number, asking for a verification code still locks the button for a countdown and requests a code for an empty number. Neither button should send a request without a usable number, and the user should be told that the number is missing.

The two buttons treat a missing number differently. The confirm branch at least looks at `telEdit`, but the branch for `id_btn_activity_findByTel_getIdentifyingCode` checks nothing. It posts the countdown message first and then fills `mobile` with `tel.orEmpty()`. If `tel` is null, the user gets a locked button and a request for an empty number, and has to wait out the count although no code can arrive. `UpdatePasswordFragment` opens this screen through an intent; whether that intent always carries a number still has to be checked, so the screen should cope without one.

The confirm check has a related weakness. It tests the displayed masked text, while the request sends the raw `tel`, or an empty string if `tel` is null. The two can disagree: if `tel` is null and the field somehow holds text, probably because the user typed into it, the check passes and an empty number is sent. So the value to validate in both branches is `tel` itself. I keep the `telEdit` condition in the confirm branch next to the new one, so a cleared field is still rejected there as it is today.

In the code-request branch the check has to come before `handler.sendMessage`, because that message is what starts the countdown and the lock. Undoing the countdown afterwards would be more work for the same result. I use `isNullOrBlank`, since a number made only of spaces is as useless as a missing one. `R.string.empty_tel` already serves the confirm branch, so the same toast fits here.

With `tel` null, pressing the code button today starts the countdown and puts an empty string in `mobile`; afterwards it shows the toast and returns, with the button still enabled. With `tel` set to "13800000000", the check passes and the countdown and request proceed as before. A test should pin down null, empty and blank numbers for both buttons, including confirm with text in `telEdit`, and check that a real number still starts the countdown.

@@ -203,9 +203,9 @@
                         identifyingCodeError.visibility = View.VISIBLE
                         return@onClick
                     }
-                    // Checks the displayed masked text, not tel. The request below still sends the
-                    // raw tel, or an empty string if it was null.
-                    if (TextUtils.isEmpty(telEdit.text.toString())) {
+                    // The request below sends the raw tel, not the displayed masked text, so a
+                    // blank tel is rejected even when the field has text.
+                    if (tel.isNullOrBlank() || TextUtils.isEmpty(telEdit.text.toString())) {
                         ToastUtils.show(this@FindPasswordByTelActivity, R.string.empty_tel)
                         return
                     }
@@ -216,9 +216,15 @@
                     // observer.
                     showProgressDialog(resources.getString(R.string.loading))
                 }
-                // The countdown starts before the request and is not undone if sending fails, so
-                // the button stays locked until the count ends.
+                // Without a number there is nothing to send a code to, so only the toast is shown
+                // and the button stays enabled. Otherwise the countdown starts before the request
+                // and is not undone if sending fails, so the button stays locked until the count
+                // ends.
                 R.id.id_btn_activity_findByTel_getIdentifyingCode -> {
+                    if (tel.isNullOrBlank()) {
+                        ToastUtils.show(this@FindPasswordByTelActivity, R.string.empty_tel)
+                        return
+                    }
 
                     //倒计时
                     handler.sendMessage(handler.obtainMessage())
